A playback control view that handles playback failure but not password errors gives no sign when a password error arrives: the event is silently dropped. Such a view should show its ordinary failure state instead, while views with their own password handling keep behaving as now.

The default onPasswordError has an empty body, and the comment on the hooks says what follows from that: an event is silently dropped unless a subclass overrides its hook. For an informational event such as an OSD update this is harmless. For a password error it probably leaves the user looking at a view that neither plays nor explains why, even when the subclass already has a failure state in onPlaybackFailed.

I let the default onPasswordError call onPlaybackFailed, because a password error is, for the user, a more specific kind of playback failure. Making the method abstract would force every subclass without its own override to change, and the class itself is open and can be instantiated. Logging in the empty body would help a developer but still show the user nothing. I leave onPlaybackCommonException alone: YsPlaybackLandHolder calls both it and onPlaybackFailed itself, so it probably treats them as separate states, and linking them here could blur that.

Take a subclass that overrides only onPlaybackFailed. Today a call to onPasswordError does nothing on it; with the fallback, its onPlaybackFailed runs once. A subclass that overrides both, without calling super, still runs only its own onPasswordError. YsPlaybackLandHolder overrides onPasswordError, so it keeps its own handling, provided that override does not call super, which still has to be checked. A subclass that overrides neither still shows nothing, since the default onPlaybackFailed is empty too. The one new hazard is recursion: an onPlaybackFailed that calls an inherited onPasswordError would never return, so the method comment warns against it.

Two comments become false and need mending: the file header, which says every hook is empty, and the comment on the hooks, which describes all open methods as empty defaults. A test should use small subclasses that count calls, and pin down that the fallback reaches onPlaybackFailed exactly once and that an overridden onPasswordError does not reach it at all.

@@ -2,9 +2,10 @@
  * Base FrameLayout for playback control views that receives PlaybackViewModelInterface
  * notifications and routes each one to an open hook. Speed, sound, status, full-screen, OSD and
  * record changes map one-to-one onto setPlaybackSpeedEnum, setSoundButton, statusChange,
- * updateFullScreenStatus, updateOsdTime and updateTimeListStatus. Every hook is empty here, so a
- * subclass overrides only the events it cares about. Subclasses report user actions back through
- * the single PlaybackViewInterface listener.
+ * updateFullScreenStatus, updateOsdTime and updateTimeListStatus. Every hook is empty here except
+ * onPasswordError, which falls back to onPlaybackFailed, so a subclass overrides only the events
+ * it cares about. Subclasses report user actions back through the single PlaybackViewInterface
+ * listener.
  */
 package com.videogo.playbackcomponent.ui.playbackViewHolder
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * This and the other open methods are empty defaults, so an event is silently dropped unless a
-     * subclass overrides its hook.
+     * This and the other open methods, except onPasswordError, are empty defaults, so an event is
+     * silently dropped unless a subclass overrides its hook.
      */
     open fun onPlaybackSuccess() {
 
@@ -172,8 +173,13 @@
 
     }
 
+    /**
+     * Treated as an ordinary playback failure by default, so a subclass without its own password
+     * handling still shows its failure state. Do not call this default from onPlaybackFailed, as
+     * the two would then call each other endlessly.
+     */
     open fun onPasswordError() {
-
+        onPlaybackFailed()
     }
 
 }
